The weekly repayment schedule does not add up. When the amount does not split evenly, every period shows the same rounded principal, so the principals fall short of the loan: 1000 over 21 days shows 333.33 three times. The total fee also counts days that belong to no period, so it can exceed the listed fees. The schedule's lines should add up to its totals.

getJson divides the term into `size` periods of 7 days and gives each period `periodPrincipal + fee`, formatted with the "0.00" DecimalFormat. Formatting is the only rounding step, and it is applied to each period separately. When `amount / size` has more than two decimals, every period shows the same rounded figure. For 1000 over 21 days, `size` is 3 and each period shows 340.33, of which 333.33 is principal. The three principals add up to 999.99, so one cent of the loan never appears anywhere in the schedule. The fee has the same problem in a milder form. `amount * 0.001 * cycle` is formatted per period, while `allFee` is computed on its own as `amount * 0.001 * timeLimit`. That differs in two ways: it counts every day of `timeLimit`, including days after the last full period, and its rounding is done separately. For 1000 over 30 days the four periods each show a fee of 7.00, totalling 28.00, but `allFee` says 30.00.

For the principal, I round the per-period figure to cents once, as `roundedPrincipal`, and use it for every period except the last. The last period gets `amount - roundedPrincipal * (size - 1)`, so the shown principals sum exactly to `amount`. I considered spreading the leftover cent across several periods. Putting it on the final instalment is simpler and is the usual practice. For the fee, I round it to cents once when it is computed, and `allFee` becomes `fee * size`. The total is then, by construction, the sum of what the schedule lists.

The alternative is to keep `allFee` per day and distribute the extra days' fee into the periods. That would change every displayed instalment and would charge for days the schedule never assigns to a period. Making the total match the periods is the smaller and more honest fix. The comment above `allFee` describes the current mismatch, so it has to be rewritten to state the new rule.

After the change, 1000 over 21 days gives amounts 340.33, 340.33 and 340.34, with fee 7.00 in each and `allFee` 21.00. The last principal is computed in double arithmetic as roughly 333.34000000000003, which "0.00" still formats as 333.34. For 1000 over 30 days, `allFee` drops from 30.00 to 28.00 and the periods are unchanged. An amount of 1234.56 has a raw fee of 8.64192, which shows as 8.64 in each period. The total for 4 periods becomes 34.56 instead of a figure that would not match. `Math.round` rounds halves up, whereas DecimalFormat rounds halves to even. Only an exact half-cent fee could format differently from before. `periodPrincipal` still carries the raw quotient, and only the rounded value feeds the output.

When `timeLimit` is under 7, `size` is 0 and the loop produces no periods. `allFee` then becomes 0.00 instead of a positive total, which now matches the empty schedule. The caller passes whatever time it has, so that case probably occurs only with odd inputs. A test should pin down three things for terms that are not multiples of 7 and for amounts that do not divide evenly: the principals sum to `amount`, `allFee` equals the sum of the period fees, and the result keeps its existing keys.

@@ -38,8 +38,12 @@
         //按期数计算每期应还本金
         Long size = timeLimit / cycle;
         Double periodPrincipal = amount / size;
+        // Each period shows the principal rounded to cents; the last period takes whatever is left,
+        // so that the shown principals add up to amount exactly.
+        Double roundedPrincipal = Math.round(periodPrincipal * 100) / 100.0;
         //按利率计算每期应还利息
-        Double fee = amount * 0.001 * cycle;
+        // The fee is rounded to cents once, so the shown fees, amounts and allFee agree.
+        Double fee = Math.round(amount * 0.001 * cycle * 100) / 100.0;
 
         Calendar calendar = Calendar.getInstance();
 
@@ -51,7 +55,8 @@
         JSONArray array = new JSONArray();
         for (int i = 1; i <= size; i++) {
             JSONObject json = new JSONObject();
-            json.put("amount", df.format(periodPrincipal + fee));
+            Double principal = i == size ? amount - roundedPrincipal * (size - 1) : roundedPrincipal;
+            json.put("amount", df.format(principal + fee));
             json.put("fee", df.format(fee));
             json.put("repayTime", format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, cycle.intValue());
@@ -61,10 +66,9 @@
             array.add(json);
         }
         result.put("repayDetail", array);
-        // allFee scales with the full term in days, so it equals the sum of the period fees only
-        // when timeLimit is a multiple of 7. For example, 1000 over 30 days gives 30.00, while the
-        // four period fees total 28.00.
-        Double allFee = amount * 0.001 * timeLimit;
+        // allFee is the sum of the period fees, so days beyond the last full 7-day period carry no
+        // fee. For example, 1000 over 30 days gives four fees of 7.00 and an allFee of 28.00.
+        Double allFee = fee * size;
         result.put("allFee", df.format(allFee));
         result.put("payType", "等额本息");
         return result;
